In the schema upgrade steps that add columns, several ALTER TABLE statements share one try block. If the first statement fails, for example because the column is already there, the remaining columns of that step are never added. The upgrade still looks like it succeeded, and later queries through the DAO then fail on missing columns. Every column of a step should be attempted independently, so one failing ALTER cannot hide the others. Fresh installs, the tables each version creates, and the SQL sent for each column should stay exactly as they are.

onUpgrade steps through the static upgradeN methods with a deliberate switch fall-through. Two kinds of step exist: some create a table that is new in that version, and some add columns with ALTER TABLE. The column steps upgrade4, upgrade7 and upgrade9 wrap their statements in a try/catch that swallows every exception. The intent, according to the class comment, is that a failing ALTER does not stop the later steps.

The weakness is in upgrade4 and upgrade7. Each puts several execSQL calls inside one try. SQLite rejects ADD for a column that already exists. If that happens on the first statement, control jumps straight to the empty catch and the remaining statements never run. The comment inside upgrade4 says so outright. The class comment presents the swallowing as a safety net, but within a step it actually drops work silently.

Here is a concrete case for upgrade7. Take a database at oldVersion 6 whose TASK table already has the sort column, perhaps left by an earlier attempt. Today the first ALTER throws on the duplicate column, and the group-name and public1 ALTERs are skipped. The step then falls through to upgrade8 and upgrade9 as if all went well. Any TaskDao query that selects those two columns will then fail with "no such column". With the fix, the sort ALTER still fails and is ignored, but the other two run, so TASK ends up with all three columns. upgrade4 behaves the same way: if the EVENT_TYPE status column already exists, EVENT_TAG currently never gets its status column, and after the fix it does.

The fix gives every ALTER its own try/catch. I could write that as one try block per statement inside each method. That would triple the boilerplate, and the next person adding a column would likely copy the shared-try shape again. Instead I add a small private static helper that takes the table, the column name and the type clause, builds the same "ALTER TABLE <table> ADD <column> <type>" string, runs it, and ignores any exception. upgrade4, upgrade7 and upgrade9 then become one helper call per column. upgrade9 has only one statement and behaves identically either way, but routing it through the helper keeps every column step in one shape.

I also considered checking whether the column exists first, through PRAGMA table_info, before issuing ADD. That would need a cursor and more code, and it would still have to guard against other failures. Per-statement swallowing fixes the actual defect and keeps the current contract of "try it, ignore failure".

The generated SQL must not change. For the status column the helper concatenates "ALTER TABLE ", "EVENT_TYPE", " ADD ", the column name, a space and "INTEGER DEFAULT 0". That is character for character the string built today. The TEXT columns keep the TEXT DEFAULT \"\" clause exactly, so existing rows still get the same defaults.

I am deliberately leaving upgrade3 alone. Its ALTER is not wrapped at all, so a failure there propagates out of onUpgrade. Making it silent would change what happens to a broken upgrade from 2 to 3, and that is a separate decision. The table-creating steps keep passing false to createTable, and onCreate is untouched. The fall-through order in onUpgrade, and therefore which steps run for each oldVersion, stays as it is. The constructor signature does not change, so App can keep constructing the helper with a context and a name and calling getWritableDatabase().

Two comments become false and have to be fixed. The class header should say that each ALTER runs and fails on its own, so a failure skips neither the other columns of the step nor the later steps. The comment inside upgrade4 about the second ALTER being skipped has to go, since the behaviour it describes no longer exists.

A test should open a database at version 6 whose TASK table already contains the sort column and run onUpgrade. It should then assert that the group-name and public1 columns exist. A second test should do the same for version 3 with EVENT_TYPE already holding the status column and check that EVENT_TAG gains its status column. Finally, running the upgrade from version 1 on a clean schema should yield the same tables and columns as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the greenDAO schema: onCreate builds every table for a fresh install, and onUpgrade
  * walks the stored version up one step at a time through the static upgradeN methods. Each
- * upgradeN either creates a table new in that version or adds columns with ALTER TABLE. The
- * column-adding steps swallow any exception, so a failing ALTER does not stop the later steps.
+ * upgradeN either creates a table new in that version or adds columns with ALTER TABLE. Every
+ * ALTER runs on its own and swallows its own exception, so a failing one (for example a column
+ * that already exists) neither skips the other columns of the same step nor stops later steps.
  */
 package me.selvinix.solitude.data.db;
 
@@ -28,6 +29,17 @@
         super(context, name);
     }
 
+    /**
+     * Adds one column; a failure (e.g. the column already exists) is ignored and affects
+     * no other column.
+     */
+    private static void addColumn(Database db, String table, String column, String type) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        } catch (Exception ignored) {
+        }
+    }
+
     // 1->2
     public static void upgrade2(Database db) {
         // Passing false gives a plain CREATE TABLE without IF NOT EXISTS, so this fails if the
@@ -44,13 +56,8 @@
     }
 
     public static void upgrade4(Database db) {
-        try {
-            // Both ALTERs share one try, so if the first throws (for example because the column
-            // already exists) the second is skipped too.
-            db.execSQL("ALTER TABLE EVENT_TYPE ADD " + EventTypeDao.Properties.Status.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE EVENT_TAG ADD " + EventTagDao.Properties.Status.columnName + " INTEGER DEFAULT 0");
-        } catch (Exception ignored) {
-        }
+        addColumn(db, "EVENT_TYPE", EventTypeDao.Properties.Status.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, "EVENT_TAG", EventTagDao.Properties.Status.columnName, "INTEGER DEFAULT 0");
     }
 
     public static void upgrade5(Database db) {
@@ -63,12 +70,9 @@
     }
 
     public static void upgrade7(Database db) {
-        try {
-            db.execSQL("ALTER TABLE TASK ADD " + TaskDao.Properties.Sort.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE TASK ADD " + TaskDao.Properties.GroupName.columnName + " TEXT DEFAULT \"\"");
-            db.execSQL("ALTER TABLE TASK ADD " + TaskDao.Properties.Public1.columnName + " TEXT DEFAULT \"\"");
-        } catch (Exception ignored) {
-        }
+        addColumn(db, "TASK", TaskDao.Properties.Sort.columnName, "INTEGER DEFAULT 0");
+        addColumn(db, "TASK", TaskDao.Properties.GroupName.columnName, "TEXT DEFAULT \"\"");
+        addColumn(db, "TASK", TaskDao.Properties.Public1.columnName, "TEXT DEFAULT \"\"");
     }
 
     public static void upgrade8(Database db) {
@@ -76,10 +80,7 @@
     }
 
     public static void upgrade9(Database db) {
-        try {
-            db.execSQL("ALTER TABLE ANALYSIS ADD " + AnalysisDao.Properties.ColorArgb.columnName + " TEXT DEFAULT \"\"");
-        } catch (Exception ignored) {
-        }
+        addColumn(db, "ANALYSIS", AnalysisDao.Properties.ColorArgb.columnName, "TEXT DEFAULT \"\"");
     }
 
     /**
